On the brand home page, the community filter bar (new posts vs. community, and the owner-only toggle) forgets what the user picked whenever the page's view is rebuilt. This happens on returning from a pushed page or after the system restores the fragment. The selection flags outlive the view, but the bar redraws in its default look and the list reloads unfiltered. The next tap then acts on a state the user cannot see. The page should remember the selection across view recreation and state restore, show it in the bar, and load the list with it.

The filter state for the community list lives in two fields, isShowOwner and isNewPost. Three click branches change them and then call listFragment.changeToRefresh with both flags and the bottom edge of rlFilter. Each branch also updates the widgets by hand. The tv_new_post branch sets tvNewCommunity to 0.5 alpha and hides ivNewCommunity. The tv_new_community branch does the reverse. The ll_show_owner branch flips isShowOwner and sets tvShowOwner to 1.0 or 0.4 with the "on" or "off" icon. Nothing else sets their alpha, visibility or icon, and nothing writes the flags into saved state.

The view and the fragment have different lifetimes. The fields belong to the fragment. onCreateView, however, inflates a fresh layout and creates a brand new BrandHomeListFragment through newInstance(brandId, this), which takes no filter arguments. When the view is torn down and rebuilt, the flags keep their last values. This probably happens when another page is pushed over this one and the user comes back. The filter bar, meanwhile, comes back in whatever state the layout declares, and the list starts from its own defaults. The layout default is probably the community tab selected with owner-only off, because that is what the click code produces for isNewPost false and isShowOwner false, which are also the field defaults.

Here is a concrete case. The user picks new posts and turns on owner-only, so both flags are true. The user opens something and returns. After the rebuild, the bar shows the community tab and the owner toggle at 0.4 with the "off" icon, and the list shows the unfiltered default. If the user now taps the owner toggle, isShowOwner goes from true to false. The toggle is set to 0.4 with "off", so nothing changes visually. The list is refreshed with showOwner false and newPost true, which gives new posts while the bar still highlights the community tab. If the fragment itself is recreated from saved state, the flags are simply lost. That case is at least consistent, but the user's choice is gone.

I want the selection to be a real, durable part of the page. It should be written into the saved instance state and read back in onCreate. On every view creation the bar should be drawn from the flags. When the flags differ from the defaults, the freshly created list should be told about them.

The drawing part falls out of a small consolidation. I will write one method that sets all six widgets from the two flags. The selected tab gets 1.0 alpha and a visible indicator, and the other tab gets 0.5 and an invisible one. The owner toggle gets 1.0 with the "on" icon when set, or 0.4 with "off". The three click branches then just change a flag, call this method, and call a second method that issues changeToRefresh. The values each branch produces stay the same as today. For example, after tapping tv_new_post the community tab is still at 0.5 with its indicator hidden. The only difference is that all six widgets are now reasserted on every tap, including the owner toggle's on a tab tap and the tabs' on an owner tap, which matches their current flags and changes nothing visible. onCreateView calls the drawing method right after the bold text setup, so a rebuilt bar matches the flags before it is ever shown.

Telling the list is the delicate part. changeToRefresh takes the screen position of the filter bar's bottom edge, which getViewPositionBottom computes from getLocationOnScreen and getHeight. At onCreateView or onViewCreated time nothing is laid out yet, so that position would be meaningless. Calling it there would also race the list fragment, which has only just been added with a transaction.

I also notice that the filter bar only ever becomes visible for community brands. In onScroll, rlFilter is shown only when brandHeadBean.isCommunityBrand() is true. So the restored filter only matters once the header is known and says this is a community brand.

For that reason I tie the restore to header delivery. onCreateView records whether a restore is pending, which is the case when either flag is true. The header observer calls a helper right after setIntegralData. If a restore is pending and the header is present, the helper clears the flag. If the brand is a community brand, the helper then posts the refresh onto rlFilter, so it runs after the view has been through its layout pass. This matters because the view models are scoped to the fragment. After a view rebuild, the header observer probably receives the retained header immediately when the new view lifecycle starts, which is before layout. Posting defers the refresh past that point.

The posted runnable checks that rlFilter and listFragment are still non-null before refreshing. A quick back press can unbind the view before the runnable runs, and ButterKnife.unbind probably nulls the bound fields.

For a non-community brand the pending flag is cleared and nothing is refreshed. The flags stay as they are, which is harmless because the bar is never shown for such a brand.

A user tap should also end any pending restore, since the user has now stated a fresh choice. So the shared refresh method clears the pending flag whenever it runs. If the user taps a tab before the header arrives, the later header delivery finds nothing pending and does not issue a second, redundant refresh. The same clearing means that repeated header deliveries, for example after a pull refresh that re-emits the header, trigger at most one restore per view.

I considered another approach: reset the flags to their defaults in onCreateView, so the flags, the bar and the list are at least consistent. That would fix the mismatch but throw away exactly what the user picked, which is the opposite of what is wanted. I also considered posting the refresh from onViewCreated regardless of the header. That would refresh the list for brands that never show a filter, and it would still run before the header has decided whether the filter exists.

There is one cost. When a restore happens, the new list probably performs its own initial load with default filters, and then the restore refresh replaces it. That means one extra request in the rebuild case only. Avoiding it would require passing filters into BrandHomeListFragment.newInstance, which is outside this page and would change a signature other code may depend on. BrandCheckHomeFragment creates this page with newInstance(long, Bundle). That signature and everything it sets stay exactly as they are. The saved-state keys are new, local to this fragment, and touch no stored data anyone else reads.

Edge cases I have covered: both flags false at rebuild means nothing is pending, so behaviour is identical to today. A restore from saved state where the key is absent falls back to the current field value, which is false. A header with brandId 0 returns before the helper is reached, so a page that is going offline never refreshes its list.

A test should pin down four things. First, after setting both flags, destroying and recreating the view, tvNewPost is at 1.0 alpha and tvShowOwner at 1.0 with the "on" icon before any header arrives. Second, delivering a community-brand header then produces exactly one changeToRefresh with showOwner true and newPost true. Third, a second header delivery produces none. Fourth, the same sequence with a non-community header produces none. A round trip through onSaveInstanceState and onCreate should preserve both flags.

@@ -155,10 +155,18 @@
     EnterAgentView2 enterAgentView2;
     /**
      * Filter flags for the community list, sent together to listFragment.changeToRefresh on every
-     * tab or owner toggle.
+     * tab or owner toggle. They outlive the view and are kept in the saved state, so a recreated
+     * view shows the same selection and loads the list with it.
      */
     private boolean isShowOwner;
     private boolean isNewPost;
+    private static final String KEY_SHOW_OWNER = "brand_filter_show_owner";
+    private static final String KEY_NEW_POST = "brand_filter_new_post";
+    /**
+     * True while a recreated view still has to hand a non-default selection to its fresh list;
+     * cleared once the header arrives or the user picks a filter.
+     */
+    private boolean filterRestorePending;
     @Bind(R.id.iv_post_topic)
     ImageView ivPostTopic;
 
@@ -185,6 +193,11 @@
         if (bundle != null){
             setProgramId(bundle.getString("programId"));
             setChannelId(bundle.getString("channelId"));
+        }
+        // The filter selection survives recreation of the fragment through the saved state.
+        if (savedInstanceState != null){
+            isShowOwner = savedInstanceState.getBoolean(KEY_SHOW_OWNER, isShowOwner);
+            isNewPost = savedInstanceState.getBoolean(KEY_NEW_POST, isNewPost);
         }
         SMALL_DISTANCE = mContext.getResources().getDimensionPixelOffset(R.dimen.x_130_00);
         MAX_DISTANCE = mContext.getResources().getDimensionPixelOffset(R.dimen.x_140_00);
@@ -223,6 +236,11 @@
         tvNewPost.getPaint().setFakeBoldText(true);
         tvNewCommunity.getPaint().setFakeBoldText(true);
         tvShowOwner.getPaint().setFakeBoldText(true);
+        // A recreated view starts from the layout's filter bar and a fresh list while the flags
+        // keep the last selection: draw the bar from the flags now, and hand a non-default
+        // selection to the list once the header says this is a community brand.
+        updateFilterViews();
+        filterRestorePending = isShowOwner || isNewPost;
         // Navigates only once the header has arrived with a non-empty agentUrl; the click is
         // tracked in every case.
         enterAgentView2.getRlMainContainer().setOnClickListener(v -> {
@@ -243,6 +261,13 @@
         // Observers attach here because they use getViewLifecycleOwner, which exists only once the
         // view has been created, and they stop at onDestroyView.
         observerData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OWNER, isShowOwner);
+        outState.putBoolean(KEY_NEW_POST, isNewPost);
     }
 
     @Override
@@ -397,6 +422,8 @@
                             (BrandHomeFragment.this.brandHeadBean.getIsSelf()?View.VISIBLE:View.GONE));
                     mView.findViewById(R.id.tv_post_topic_word).setVisibility(ivPostTopic.getVisibility());
                     setIntegralData();
+                    // Needs the stored header to know whether the filter bar applies at all.
+                    applyPendingFilter();
                     // Runs after the field is set so the QuickTracking channel name is the new
                     // brand name.
                     trackQtHomePageUpdateIfNeeded();
@@ -586,27 +613,20 @@
                 // Switching to new posts dims the community tab to 0.5 and hides its indicator,
                 // then refreshes the list with both flags and the filter bar's bottom edge.
                 isNewPost = true;
-                tvNewCommunity.setAlpha(0.5f);
-                ivNewCommunity.setVisibility(View.INVISIBLE);
-                tvNewPost.setAlpha(1.0f);
-                ivNewPost.setVisibility(View.VISIBLE);
-                listFragment.changeToRefresh(isShowOwner,isNewPost,getViewPositionBottom(rlFilter));
+                updateFilterViews();
+                refreshWithFilter();
                 break;
             case R.id.tv_new_community:
                 isNewPost = false;
-                tvNewCommunity.setAlpha(1.0f);
-                ivNewCommunity.setVisibility(View.VISIBLE);
-                tvNewPost.setAlpha(0.5f);
-                ivNewPost.setVisibility(View.INVISIBLE);
-                listFragment.changeToRefresh(isShowOwner,isNewPost,getViewPositionBottom(rlFilter));
+                updateFilterViews();
+                refreshWithFilter();
                 break;
             case R.id.ll_show_owner:
                 // Toggles owner-only: full opacity and the "on" icon when set, 0.4 and "off"
                 // otherwise.
                 isShowOwner = !isShowOwner;
-                tvShowOwner.setAlpha(isShowOwner?1.0f:0.4f);
-                ivShowOwner.setImageResource(isShowOwner? R.mipmap.ic_brand_community_filter_on:R.mipmap.ic_brand_community_filter_off);
-                listFragment.changeToRefresh(isShowOwner,isNewPost,getViewPositionBottom(rlFilter));
+                updateFilterViews();
+                refreshWithFilter();
                 break;
         }
     }
@@ -619,6 +639,49 @@
         int[] locations = new int[2];
         targetView.getLocationOnScreen(locations);
         return locations[1] + targetView.getHeight();
+    }
+
+    /**
+     * Draws the filter bar from isNewPost and isShowOwner: the selected tab at full opacity with
+     * its indicator, the other at 0.5 without; the owner toggle at full opacity with the "on"
+     * icon when set, 0.4 with "off" otherwise.
+     */
+    private void updateFilterViews(){
+        tvNewPost.setAlpha(isNewPost?1.0f:0.5f);
+        ivNewPost.setVisibility(isNewPost?View.VISIBLE:View.INVISIBLE);
+        tvNewCommunity.setAlpha(isNewPost?0.5f:1.0f);
+        ivNewCommunity.setVisibility(isNewPost?View.INVISIBLE:View.VISIBLE);
+        tvShowOwner.setAlpha(isShowOwner?1.0f:0.4f);
+        ivShowOwner.setImageResource(isShowOwner? R.mipmap.ic_brand_community_filter_on:R.mipmap.ic_brand_community_filter_off);
+    }
+
+    /**
+     * Refreshes the list with both flags and the filter bar's bottom edge. Any pending restore is
+     * dropped, since the list now has the current selection.
+     */
+    private void refreshWithFilter(){
+        filterRestorePending = false;
+        listFragment.changeToRefresh(isShowOwner,isNewPost,getViewPositionBottom(rlFilter));
+    }
+
+    /**
+     * Hands a restored selection to the fresh list once per view. Only community brands show the
+     * filter bar, so other brands just clear the pending state. The refresh is posted on rlFilter
+     * so its position is read after layout; it is skipped if the view is gone by then.
+     */
+    private void applyPendingFilter(){
+        if (!filterRestorePending || brandHeadBean == null){
+            return;
+        }
+        filterRestorePending = false;
+        if (!brandHeadBean.isCommunityBrand()){
+            return;
+        }
+        rlFilter.post(() -> {
+            if (rlFilter != null && listFragment != null){
+                refreshWithFilter();
+            }
+        });
     }
 
     /**
